The diary adapter tests check that deleting the last event of a day also drops that day's header, but only through the final item count. Three things go unchecked. Nothing shows that a day header stays while another event of the same day remains. Nothing covers the layout with the message row above the events. Nothing shows how the deletion is announced to the RecyclerView. The tests should pin all three. A deletion should be reported as two removed rows, not as a full refresh, so the list can animate it and keep its scroll position.

Right now the suite has three cases. One rebinds the user header. One follows the message row as its count goes from 0 to 3, then 2, then 0. The third gives the adapter two events on different days, deletes the older one, and expects the count to drop from 5 to 3 with view type 3 still at position 2. That third case is the only one about day headers. It looks at the adapter only after the fact, through getItemCount and getItemViewType.

The day header bookkeeping has more than one outcome, and only one of them is tested. If a day still holds another event after a deletion, its header has to stay. An adapter that drops the header on every deletion would pass the present test, because there the deleted event really is the last of its day. The opposite case needs its own test.

Position is the second gap. The existing message test's comment says position 0 is the user header and the message row sits at position 1. So when messages are pending, every day header and event moves down by one. The deletion test never sets messages, so an off-by-one in finding the day header above an event would only show up when the message row is present. I want one case that sets messages before the events, deletes the older event, and checks both the count and the view type at the shifted position.

The third gap is notification. Whatever the adapter does inside delete, the RecyclerView only learns of it through the observer callbacks. A notifyDataSetChanged would leave the final count right and still lose the remove animation and the scroll anchoring. The message test already records callbacks with an anonymous AdapterDataObserver appended to a StringBuilder. That observer does not count how many rows a removal covers, and it ignores onChanged, so it cannot tell a precise removal from a full refresh.

I could copy the anonymous observer into the deletion test and widen it there. But two tests would then carry nearly the same twenty lines, and the next test that wants to watch notifications would copy them a third time. A small static nested Recorder class, next to the event helper, serves all three. It keeps the same "+start", "~start", "-start" trace in a StringBuilder. It also adds up the count of every onItemRangeRemoved call and sets a flag in onChanged. The message test then registers a Recorder and compares the same "+1~1-1" string, so that check is exactly as strict as before. The payload form of onItemRangeChanged falls back to the two-argument form in the support class, so a payload change still shows up as "~".

I am deliberately not asserting the exact removal starts in the deletion trace. Take the existing example of header, day, e2, day, e1. Deleting e1 empties rows 3 and 4. The adapter could report that as one range removal at 3 with count 2, or as two single removals at 4 and then 3, or at 3 twice. All of these are correct for the RecyclerView. What matters is that two rows are reported removed and no full refresh arrives, so I assert recorder.removed equals 2 and refreshed is false. Pinning the order of the calls would tie the test to one implementation for no gain.

One thing about timing: setEvents may well announce itself with a full refresh, and that is fine for a bulk replace. So the Recorder in the deletion test has to be registered after setEvents and after the count of 5 has been checked. A comment at that point says why, so nobody later moves the registration up and gets a spurious refreshed flag.

For the same-day case I give two events on 2026-12-16, e2 at 18:00 listed first and e1 at 09:00 second. That mirrors the existing test, where the newer event comes first. Before deletion the rows should be header, day, e2, e1, which is 4. Under the current adapter the old test only tells me that 5 becomes 3 when a day empties. Here, deleting e1 should give 3 rows (header, day, e2), not 2, and position 2 should still be view type 3. An adapter that wrongly dropped the shared header would leave 2 rows, and the type check would fail too.

For the message row case I call setMessages(2) and then give the same two-day events as the existing test. The rows should be header, messages, day, e2, day, e1, which is 6. After deleting the older event, header, messages, day and e2 should remain, which is 4. e2 sits at position 3, where I expect view type 3. If the adapter looked for the day header one position off, it would either keep the orphan header and leave 5 rows, or remove the wrong row so that position 3 is no longer an event.

The class comment at the top currently says the item counts and view types show a day header going away with the last event under it. Once these cases exist, that sentence undersells them. I am extending it to say that this also holds below the message row, that a day header stays while its day still has another event, and that the observer shows a deletion as precise row removals. assertFalse needs a static import next to assertEquals. Everything else the new cases call is already in use here: setMessages, setEvents, delete, the item queries, registerAdapterDataObserver and the event helper.

None of this loosens an existing check. The count and view type assertions in the deletion test stay as they are, with two more lines after them. The message test keeps its exact trace string and only gets its observer from the shared class.

@@ -2,11 +2,13 @@
  * Checks DiaryAdapter's row bookkeeping through the RecyclerView adapter API alone. Holders are
  * created and bound against a FrameLayout inside a real activity. A registered observer records
  * the insert, change and remove notifications. Item counts and view types show that a day header
- * goes away with the last event under it.
+ * goes away with the last event under it, also below the message row, and stays while its day
+ * still has another event; the observer shows such a deletion as precise row removals.
  */
 package com.fenvelin.user.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,6 +43,37 @@
         return Server.gson.fromJson("{\"eventId\":\"" + id + "\",\"ctime\":\"" + ctime + "\"}", DiaryEvent.class);
     }
 
+    /**
+     * Records every notification the adapter sends: inserts as +start, changes as ~start and
+     * removals as -start, plus the total number of rows removed and whether a full refresh came.
+     */
+    static class Recorder extends RecyclerView.AdapterDataObserver {
+        final StringBuilder changes = new StringBuilder();
+        int removed;
+        boolean refreshed;
+
+        @Override
+        public void onChanged() {
+            refreshed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            changes.append("+").append(start);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            changes.append("-").append(start);
+            removed += count;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            changes.append("~").append(start);
+        }
+    }
+
     @Test
     public void headerShowsTheUserOnEveryBind() {
         DiaryAdapter adapter = new DiaryAdapter(null);
@@ -63,30 +96,15 @@
     @Test
     public void messageRowGoesWhenTheCountDropsToZero() {
         DiaryAdapter adapter = new DiaryAdapter(null);
-        StringBuilder changes = new StringBuilder();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                changes.append("+").append(start);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                changes.append("-").append(start);
-            }
-
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                changes.append("~").append(start);
-            }
-        });
+        Recorder recorder = new Recorder();
+        adapter.registerAdapterDataObserver(recorder);
         // Position 0 is the user header, so the message row sits at position 1.
         adapter.setMessages(3);
         adapter.setMessages(2);
         adapter.setMessages(0);
         // Trace: 0→3 inserts the row (+1), 3→2 only changes it (~1), 2→0 removes it (-1); a second
         // insert or a change on the drop to zero would break the string.
-        assertEquals("+1~1-1", changes.toString());
+        assertEquals("+1~1-1", recorder.changes.toString());
     }
 
     @Test
@@ -96,11 +114,47 @@
         adapter.setEvents(new ArrayList<>(Arrays.asList(event("e2", "2026-12-16 09:00:00"), yesterday)));
         // header, day, e2, day, e1
         assertEquals(5, adapter.getItemCount());
+        // Registered only now, so that whatever setEvents announced is not counted.
+        Recorder recorder = new Recorder();
+        adapter.registerAdapterDataObserver(recorder);
 
         // Removing e1 takes its day header as well: 5 rows become 3, namely header, day and e2.
         adapter.delete(yesterday);
         assertEquals(3, adapter.getItemCount());
         // The row at position 2 is e2 under its remaining day header, so it keeps view type 3.
         assertEquals(3, adapter.getItemViewType(2));
+        // Both rows, the event and its day header, are reported removed, and no full refresh comes,
+        // so the list can animate them out.
+        assertEquals(2, recorder.removed);
+        assertFalse(recorder.refreshed);
+    }
+
+    @Test
+    public void deletingOneOfTwoEventsOnADayKeepsItsDayHeader() {
+        DiaryAdapter adapter = new DiaryAdapter(null);
+        DiaryEvent morning = event("e1", "2026-12-16 09:00:00");
+        adapter.setEvents(new ArrayList<>(Arrays.asList(event("e2", "2026-12-16 18:00:00"), morning)));
+        // header, day, e2, e1: both events share one day header
+        assertEquals(4, adapter.getItemCount());
+
+        // Only the event row goes; e2 still sits under its day header.
+        adapter.delete(morning);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void dayHeaderGoesWithItsLastEventBelowTheMessageRow() {
+        DiaryAdapter adapter = new DiaryAdapter(null);
+        adapter.setMessages(2);
+        DiaryEvent yesterday = event("e1", "2026-12-15 09:00:00");
+        adapter.setEvents(new ArrayList<>(Arrays.asList(event("e2", "2026-12-16 09:00:00"), yesterday)));
+        // header, messages, day, e2, day, e1
+        assertEquals(6, adapter.getItemCount());
+
+        // header, messages, day and e2 remain, so e2 is the event at position 3.
+        adapter.delete(yesterday);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(3, adapter.getItemViewType(3));
     }
 }
